The score screen can show scores that do not match the province label or the tab the user picked. A reload after choosing a new province always jumps to the science tab. A response without usable data leaves the previous province's scores on screen, and a tab tap can still redraw them. A slow answer for an earlier choice can overwrite a newer one. At start, a stored province id that is unusable gives a label and a request for different provinces. The scores, the area label and the selected tab should always agree.

The screen keeps two pieces of state that decide what the user sees: the cached `scoreInfo` and the province in `provinceId` with its label in `areaNameView`. The selected subject tab is not stored anywhere. Only the tab colours that `showScores` sets record it. Every path that redraws after a request hard-codes the subject. `onSuccess` calls `showScores(false)`, and `onError` calls `showEmptyState(false, true, true)`. So a user on the 文科 tab who picks a new province is moved to 理科. When that reload fails, the tab stays highlighted as 文科 while the message reads "该校理科在…暂无招生或暂无数据", because `showEmptyState` does not touch the tab colours.

The second weakness is in `onSuccess`. Only `onError` drops `scoreInfo`. If `fromJson` returns null, the screen shows the empty state, but `scoreInfo` still holds the previous province's body. One tap on either tab redraws those old scores under the new area label. If the model parses but `res` is null, nothing happens beyond `setLoading(false)`. The old rows stay visible under the new label, and the comment there says so openly. Both cases mean the user sees scores from a province they have just left.

The third is ordering. `onEvent` sets `provinceId` and calls `loadScores` straight away, with nothing that tells responses apart. If the user picks one province and then another before the first answer arrives, whichever response lands last wins. It can be the older one, and it would then show the first province's scores under the second province's label. `setTag(this)` marks the requests, but I don't want to rely on a cancel call on `RequestManager` that this code does not use. A check inside the callback handles the problem fully within this class.

The fourth is the start-up province. When `prov_id` is all digits but beyond int range, such as "99999999999", the catch sets `provinceId` to 11 but then `areaNameView` gets `userInfo.prov_name`. The request asks for 北京 while the label names the stored province. When `prov_id` is null, empty or non-numeric, `provinceId` stays 0 and the label keeps whatever the layout had, so the request goes out for province 0. Only the literal "0" reaches the 北京 branch.

For the tab, I add a private field `showingWen` that defaults to false, so the first load still shows science as it does today. `showScores` assigns it from its argument first thing. That way both tab taps and any other render record the current subject without touching `onClick`. Every request outcome then renders through `showScores(showingWen)`.

Sending the failure paths through `showScores` rather than `showEmptyState` is deliberate. With `scoreInfo` null, `showScores` sets the tab colours and then calls `showEmptyState(ifWen, true, true)`. That is the same clearing the error path does today, plus a highlight that matches the message. I considered keeping the direct `showEmptyState` calls and passing `showingWen` into them. That would leave the colours to chance, and it would mean two render paths to keep in step.

For stale data, a null parse result and a null `res` now both set `scoreInfo` to null before rendering. So neither the immediate render nor a later tab tap can bring back the previous province. This changes the documented case where a body without `res` left earlier scores visible. Showing the no-data text is the honest result there, and I rewrite that comment and the one on the `scoreInfo` field.

For ordering, `loadScores` copies `provinceId` into a final local before building the URL and formats the URL from that local. Both callbacks return at once if the field no longer equals it. A dropped response also skips `setLoading(false)`. That is right, because the newer request called `setLoading(true)` and will clear the indicator itself. Volley delivers callbacks on the main thread, and the EventBus `onEvent` is probably delivered on the posting thread, which I expect is also the main thread here. So the comparison needs no locking. If the user goes from A to B and back to A, a late answer for the first A request is accepted. That is harmless, because it is data for the province now shown.

For start-up, I fold the conditions together. A stored id is used only if it is non-empty, not "0", all digits, and parses to a value above zero. Anything else, including overflow and a zero-valued string like "00", becomes 11 with the label 北京. The stored `prov_name` is shown only when its own id was accepted. That gives the URL and the label one rule, and I update the `provinceId` field comment to list the full set of fallback cases.

Consider a user on the 文科 tab who picks another province, and the server answers with scores. Under the present lines the science rows appear and the 理科 tab lights up. Under the new lines the 文科 rows for the new province appear and the 文科 tab stays selected. If that answer instead parses with `res` null, the present lines keep the old province's rows on screen. The new lines show "该校文科在" plus the new area name plus "暂无招生或暂无数据", and the containers are cleared.

A second example is start-up with `prov_id` "99999999999" and `prov_name` "广东". Today the request uses 11 and the label reads 广东. Afterwards the request uses 11 and the label reads 北京. With `prov_id` "abc", today's request uses province 0 under the layout's default label. Afterwards it uses 11 under 北京. A valid id such as "44" behaves exactly as before.

The tab handlers still only re-render the cached body without a request, so that comment stays true. The `onEvent` javadoc gains a note that the reload keeps the selected tab and that a pending answer for the previous area is ignored. `SchoolInfoActivity` only starts this screen with the two extras, so nothing about how it is launched changes. The URL format and its argument order stay the same.

A test should pin down several behaviours. The initial load shows science. After a 文科 tap and a province event, a successful response renders 文科 rows and keeps the 文科 highlight. An error or a null `res` leaves `scoreInfo` null and shows the no-data text naming the selected subject. A response for a province that is no longer selected changes neither the rows nor the loading state. At start, "0", null, "abc", "00" and "99999999999" all yield 11 with 北京, while a normal numeric id keeps its stored name.

@@ -38,7 +38,8 @@
     private UserInfoModelNew userInfo;
     /**
      * Province id formatted into the score request URL; 11 is the fallback paired with the label
-     * 北京 when the stored id is "0" or too large to parse as an int.
+     * 北京 when the stored id is missing, "0", non-numeric, zero-valued or too large to parse as an
+     * int, so the request and the area label always name the same province.
      */
     private int provinceId;//高考所属省份
     private TextView areaNameView, wenTab, liTab,luquLabel,avgView;//所在地，文 理科切换按钮，历年最新录取线
@@ -49,10 +50,16 @@
      */
     private String uniId = "0";
     /**
-     * Last successful response body, shared by both tabs; set to null on a request error so a
-     * later tab tap shows the no-data text. showScores rewrites item fields inside it to "-".
+     * Body of the latest response for the current province, shared by both tabs; set to null when
+     * a request fails or returns no usable body, so a later tab tap shows the no-data text instead
+     * of the previous province. showScores rewrites item fields inside it to "-".
      */
     private SchoolScoreInfoResponseModel.SchoolScoreInfoBenkeyipiModel scoreInfo;
+    /**
+     * Subject tab the user last chose; recorded by showScores and used when a reload renders, so
+     * a new province keeps the selected tab. Starts on science (理科).
+     */
+    private boolean showingWen = false;
     private String uniName = "";//学校名字
 
     @Override
@@ -96,20 +103,21 @@
         noDataView = (TextView) findViewById(R.id.tvScoreNodate);
 
         //初始化数据
-        if (!"0".equals(userInfo.prov_id)){
-            // A non-"0" id is used only if it is all digits; a null, empty or non-numeric id
-            // leaves provinceId at its default 0 and the area label as the layout set it.
-            if (!TextUtils.isEmpty(userInfo.prov_id) && userInfo.prov_id.matches("[0-9]+")){
-                try {
-                    provinceId = Integer.parseInt(userInfo.prov_id);
-                }catch (NumberFormatException e){
-                    // matches() already guarantees digits, so this only catches values beyond int
-                    // range, such as "99999999999", which fall back to 11.
-                    provinceId = 11;
-                }
-                areaNameView.setText(userInfo.prov_name);
+        // A stored id is used only if it is non-empty, not "0", all digits and parses to a value
+        // above zero; the stored name is shown only together with its own id.
+        provinceId = 0;
+        if (!TextUtils.isEmpty(userInfo.prov_id) && !"0".equals(userInfo.prov_id) && userInfo.prov_id.matches("[0-9]+")){
+            try {
+                provinceId = Integer.parseInt(userInfo.prov_id);
+            }catch (NumberFormatException e){
+                // matches() already guarantees digits, so this only catches values beyond int
+                // range, such as "99999999999", which fall back below.
+                provinceId = 0;
             }
-        } else { // 省份为0时默认是北京
+        }
+        if (provinceId > 0){
+            areaNameView.setText(userInfo.prov_name);
+        } else { // 省份无效时默认是北京
             provinceId = 11;
             areaNameView.setText("北京");
         }
@@ -122,36 +130,38 @@
      */
     protected void loadScores() {
         setLoading(true);
+        // Remembered so a response that arrives after the user has picked another province is
+        // dropped instead of overwriting the newer one; the newer request clears the loading state.
+        final int requestedProvinceId = provinceId;
         // The two format arguments fill the URL's placeholders in order: first uniId, then
         // provinceId.
-        String requestUrl = String.format(UrlConstants.schoolScoreListUrl,uniId,provinceId);
+        String requestUrl = String.format(UrlConstants.schoolScoreListUrl,uniId,requestedProvinceId);
         RequestManager.getInstance().get(requestUrl, new ResponseCallback2() {
             @Override
             public void onSuccess(String response) {
+                if (requestedProvinceId != provinceId) return;
                 setLoading(false);
-                // A null parse result shows the science no-data text; a parsed model whose res is
-                // null changes nothing on screen, so any earlier scores stay visible.
+                // A null parse result or a model whose res is null counts as no data: the old
+                // scores are dropped so neither tab can redraw the previous province.
                 SchoolScoreInfoResponseModel scoreInfoModel = RequestManager.getInstance().fromJson(response, SchoolScoreInfoResponseModel.class);
-                if (scoreInfoModel == null){
-                    showEmptyState(false, true, true);
+                if (scoreInfoModel == null || scoreInfoModel.res == null){
+                    scoreInfo = null;
                 }else {
-                    if (scoreInfoModel.res != null){
-                        scoreInfo = scoreInfoModel.res;
-                        // Every successful load renders the science tab, whichever tab was
-                        // selected before.
-                        showScores(false);
-                    }
-
+                    scoreInfo = scoreInfoModel.res;
                 }
+                // Rendered on the tab the user last chose, so a reload never switches subjects.
+                showScores(showingWen);
             }
 
             @Override
             public void onError(VolleyError error) {
+                if (requestedProvinceId != provinceId) return;
                 setLoading(false);
                 // Dropping the old data keeps a later tab tap from redrawing scores of the
-                // previous province after a failed reload.
+                // previous province after a failed reload; showScores keeps the tab highlight
+                // and the no-data text on the same subject.
                 scoreInfo = null;
-                showEmptyState(false, true, true);
+                showScores(showingWen);
                 showDefaultError();
             }
         }).setTag(this);
@@ -167,6 +177,8 @@
         boolean isFirstScore = true;//是否为显示的第一个分数
         String subjectLabel = "";
         String sCiLabel = "本科一批";
+        // Recorded so later reloads render the same subject.
+        showingWen = ifWen;
         // Tab colors are set first, so the highlight switches even when the branches below end in
         // the no-data state.
         if (ifWen){
@@ -180,7 +192,8 @@
             liTab.setTextColor(CommonUtils.getColor2(R.color.score_line_text_select));
             liTab.setBackgroundResource(R.drawable.bg_schoolinfo_score_button_select);
         }
-        // scoreInfo is null before the first successful load and after any request error.
+        // scoreInfo is null before the first successful load and after any failed or empty
+        // response.
         if (scoreInfo == null){
             showEmptyState(ifWen, true, true);
         }else {
@@ -382,7 +395,8 @@
 
     /**
      * EventBus calls this for each onSelectAreaChangedEvent posted after the register call in
-     * initData; the label is set before loadScores so any no-data text names the new area.
+     * initData; the label is set before loadScores so any no-data text names the new area. The
+     * reload keeps the selected tab, and a response still pending for the previous area is ignored.
      */
     public void onEvent(onSelectAreaChangedEvent event){
         this.provinceId = event.areaID;
